The feedback screen and the membership details tab screen each need three no-argument callbacks captured when their deferred call is built. Those callbacks go into numbered slots whose order differs from the order the screen takes them in. Two swapped callbacks still compile and run, and the wrong action fires; an argument of the wrong type fails only once the call is invoked. Callers should be able to build these two calls with typed arguments in the screen's own order, without knowing a branch number or slot layout. Everything that can be built today must keep working unchanged.

The dispatcher stores its arguments in generic slots and gives them meaning only when `invoke` switches on `kind`. For branch 16 the arguments go first, fourth, second, third; for branch 20 they go fourth, first, second, third. Whoever builds an instance therefore has to know both the number and the shuffle. These two branches are the riskiest place for that, because each carries three `Function0` callbacks, and a cast cannot tell one `Function0` from another.

Take branch 20 with the two navigation callbacks the wrong way round: `viewSubscription` in `fourth` and `navigateUp` in `first`. Today the branch reads `navigateUp` from `fourth` and `viewSubscription` from `first`, both casts succeed, and the screen gets the subscription callback where it expects the back callback. Nothing fails. With a factory that takes `navigateUp`, `viewSubscription`, `viewMemberships` and `savedStateHandle` in that order, the same four values land in `fourth`, `first`, `second` and `third` without the caller thinking about slots.

Branch 16 shows the other half of the problem. If someone stores a plain `Function0` as the navigate-up argument, the object is built happily and `(Function1) this.first` throws a `ClassCastException` only on invoke, away from the code that made the mistake. A factory parameter declared as `Function1` makes the compiler refuse that argument where it is written.

I considered reordering the slots so they match the screens, but that would silently change the meaning of every existing construction that uses 16 or 20. Checking slot types at construction is no better: it would catch the `Function1` mistake earlier but never the swapped `Function0` pair. Static factories add a safer way in and leave the fields, the numbers and the slot reads as they are. I limit them to these two screens because three interchangeable callbacks is where a slot mapping is hardest to get right by eye.

The delicate part is which constructor each factory reaches, since the constructors take their parameters in different orders and some differ only in how narrowly they type a slot. For the feedback screen, three `Function0` arguments in a row fit both forms that put the two ints last, and the compiler would call that ambiguous. Passing `content` as `Object` leaves only the form that puts the submit callback straight into `fourth`. I put a comment beside that cast, because it looks redundant and someone would otherwise tidy it away.

The membership factory uses the form with the flags and branch number first, passing `viewMemberships`, the handle, `navigateUp` and `viewSubscription`. The comment on that branch already refers to a worked example with the same layout, so the factory simply captures it in code. The numbers 16 and 20 would now matter in two places each, so I name them once as private constants and use those names in the `case` labels too. Their values do not move, so an instance built with a literal 16 or 20 still reaches the same branch.

There are limits worth being honest about. A caller can still pass two `Function0` arguments to a factory in the wrong order; what improves is that the parameters carry names and follow the screen's own order. A null is also still accepted, as the factories add no check. The changed flags are handed over untouched, so a value of 6 is stored as 6, exactly as if the constructor were called directly.

A test should build each call through its factory with distinct objects and check the public fields. For the feedback screen, `first` is the navigate-up callback, `fourth` the submit callback, `second` the content and `third` the confirmation dialog, with `kind` 16. For the membership screen, `fourth`, `first`, `second` and `third` hold the arguments in the order given, with `kind` 20. Asserting identity on every slot matters, because a wrong constructor choice would compile and show up only there.

@@ -93,6 +93,13 @@
 public final class ComposeLambdaDispatcher implements Function2
 {
     /**
+     * Branch numbers of the two screens that capture three Function0 callbacks each. Prefer
+     * feedbackScreen and membershipDetailsTabScreen over passing these numbers by hand.
+     */
+    private static final int KIND_FEEDBACK_SCREEN = 16;
+    private static final int KIND_MEMBERSHIP_DETAILS_TAB_SCREEN = 20;
+
+    /**
      * Selects the branch of invoke. Values 0 through 28 each have their own case, and any other
      * value, negative or large, falls to the default branch.
      */
@@ -182,6 +189,38 @@
     }
 
     /**
+     * Builds the call to the feedback screen. The parameters follow the order in which the screen
+     * takes them, and changedFlags is stored as given.
+     */
+    public static ComposeLambdaDispatcher feedbackScreen(final Function1 onNavigateUp,
+                                                         final Function0 onClickSubmit,
+                                                         final Function0 content,
+                                                         final Function0 deleteConfirmationDialog,
+                                                         final int changedFlags)
+    {
+        // The cast selects the constructor that takes fourth right after first. Without it, the
+        // other trailing-int constructor matches as well and the call is ambiguous.
+        return new ComposeLambdaDispatcher(onNavigateUp, onClickSubmit, (Object) content,
+                deleteConfirmationDialog, changedFlags, KIND_FEEDBACK_SCREEN);
+    }
+
+    /**
+     * Builds the call to the membership details tab screen. The parameters follow the order in
+     * which the screen takes them, and changedFlags is stored as given.
+     */
+    public static ComposeLambdaDispatcher membershipDetailsTabScreen(
+            final Function0 navigateUp,
+            final Function0 viewSubscription,
+            final Function0 viewMemberships,
+            final SavedStateHandle savedStateHandle,
+            final int changedFlags)
+    {
+        // This constructor takes second, third, fourth and first, in that order.
+        return new ComposeLambdaDispatcher(changedFlags, KIND_MEMBERSHIP_DETAILS_TAB_SCREEN,
+                viewMemberships, savedStateHandle, navigateUp, viewSubscription);
+    }
+
+    /**
      * Receives the Composer as composerArg and the changed value as changedArg. Most branches
      * unbox changedArg only as a check and then discard it, so a null or non-Integer there throws
      * before the callee runs. Branch 0 never reads changedArg.
@@ -514,7 +553,7 @@
             }
             // Arguments go first, fourth, second, third. first is a Function1, while the other
             // three slots are cast to Function0.
-            case 16:
+            case KIND_FEEDBACK_SCREEN:
             {
                 Function1 onNavigateUp = (Function1) this.first;
                 Function0 onClickSubmit = (Function0) this.fourth;
@@ -602,7 +641,7 @@
             }
             // Arguments go fourth, first, second, third, matching the worked example on the second
             // constructor. In that example, navigateUp leads and viewSubscription follows.
-            case 20:
+            case KIND_MEMBERSHIP_DETAILS_TAB_SCREEN:
             {
                 Function0 navigateUp = (Function0) this.fourth;
                 Function0 viewSubscription = (Function0) this.first;
